When ChromaKit is misused, the failures are hard to read. Passing a null mode, colour or brightness to setChroma gives a bare NullPointerException from inside a log statement. Calling it from a thread without a Looper gives the platform's generic handler error. A null listener goes unnoticed until the dialog first reports a change. Anything that goes wrong while the mode is applied surfaces 100 ms later on the looper thread with nothing saying which mode was involved. Each of these should fail early, where possible, with a message that names the actual problem.

ChromaKit takes its configuration in one of two constructors and then lets the caller push a mode and brightness through setChroma. setChroma logs the request and posts applyChroma onto a fresh Handler 100 ms later. applyChroma hands the modes array and the requested mode to the dialog and re-registers the listener. Almost none of this checks its inputs. It relies on whatever happens to throw first, and in several cases that throw is far from the actual mistake.

The clearest case is setChroma. The comment above the Log.e call says it outright: chromaMode, chromaMode.chromaColor and brightness are dereferenced there, so a null in any of them throws before anything is scheduled. That is true, but the exception comes from a string concatenation inside a logging call. A developer who sees a NullPointerException on that line has to work out which of three references was null. I want the same exception type, because callers may already expect it, but with a message that names the missing argument. Objects.requireNonNull with a message does exactly that and keeps NullPointerException as the type, so nothing that catches it today behaves differently. It needs an import of java.util.Objects.

The second case is the Handler. new Handler() binds to the calling thread's Looper, as the existing comment notes. On a plain background thread the platform throws a RuntimeException about Looper.prepare() not having been called. That message describes the platform's internals, not ChromaKit's contract. I check Looper.myLooper() myself and throw an IllegalStateException that says setChroma has to be called from a thread with a Looper, such as the main thread. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException around setChroma still catches it. I then pass the looper I already fetched to new Handler(looper). That binds to exactly the same Looper as before, so the scheduling does not change, and it avoids the deprecated no-argument constructor as a side benefit. The check sits after the log line, where the Handler used to be created, so the log still appears before the failure exactly as it did.

The third case is the listener. Both constructors store listener without looking at it. The only place it is used is notifyChromaUpdated, which runs when the dialog calls back after an apply. A null listener therefore does not fail at construction. It fails later, inside a dialog callback, with a stack trace that points at ChromaKit's internals rather than at whoever created the kit. Both constructors are annotated @NonNull, so a null was never valid. Rejecting it at construction with a named message moves the failure to where the mistake is made and keeps the NullPointerException type. The theme constructor gets the same treatment for theme, which is also @NonNull.

The modes constructor deserves a little more. The array is passed straight into the dialog through dialog.setModes on every apply. A null array, an empty array or one with a null slot would probably only fail once the dialog tries to render or select from it. That would be on the looper thread, after the 100 ms delay, with no hint that the array was the cause. A null array breaks the @NonNull contract. An empty array gives the dialog nothing to offer. A null entry is just as unusable. I reject all three at construction. The null array throws NullPointerException, and the empty array and the null entry throw IllegalArgumentException naming the offending index. The real callers build their kits from fixed mode arrays, probably always populated, so they are unaffected.

The fourth case is the deferred apply itself. Anything dialog.setModes or dialog.update throws happens inside the posted runnable. By then setChroma has returned, and the caller is no longer on the stack. The exception is uncaught on the looper thread, so no caller could have handled it anyway. The only thing I can improve is what the crash says. I wrap those two calls in a try that catches RuntimeException and rethrows an IllegalStateException. Its message includes the mode and brightness being applied, and it keeps the original exception as the cause, so the underlying stack trace is not lost.

There is one more case I want that message to cover. The constructor comment says the ChromaTheme constructor leaves modes null and applyChroma passes it on as it is. If that null is what makes the dialog fail, the bare failure gives no hint that the kit was built the other way. So when modes is null, the rethrown message says so. I deliberately do not change what happens with a null modes array. Whether the dialog copes with it is something I would still have to check in the dialog, and kits built from a theme may rely on today's behaviour. Only the explanation changes, and only when something has already failed. The listener re-registration stays outside the try, because it is not part of the failure I am describing.

I considered a different approach: catching failures in setChroma and logging them instead of throwing. That would turn programming errors into silent no-ops, and the class already uses Log.e for an ordinary trace, so an error log would be easy to miss. Throwing with a precise message is the better fit for contract violations like these. I also left show, dismiss and isShowing alone. isShowing already tolerates a null dialog, and the other two delegate to the dialog, whose own errors are specific enough.

Two examples show the difference. Take a call of setChroma with a valid mode whose chromaColor is null and a valid brightness. Today that throws a NullPointerException from chromaColor.toString() inside the Log.e line, with no message naming the field. Afterwards it throws a NullPointerException with the message "setChroma: chromaMode.chromaColor must not be null", before the log line and before anything is scheduled. Now take a valid call from a worker thread with no Looper. Today the log line prints and then the Handler constructor throws the platform's RuntimeException. Afterwards the log line still prints, and then an IllegalStateException explains that a thread with a Looper is required.

A construction example: building a kit with an array of length two whose second entry is null succeeds today, and the problem surfaces only when the dialog uses that entry. Afterwards construction fails immediately with IllegalArgumentException "ChromaKit: modes[1] is null". An empty array fails with the message about needing at least one ChromaMode.

A test should pin down each message and type. It should check NullPointerException for the three setChroma arguments, for the listener in both constructors, for the theme, and for a null modes array. It should check IllegalArgumentException for an empty modes array and for a null entry, asserting the index in the message, and IllegalStateException for setChroma on a thread without a Looper. For the deferred path, a test with a dialog whose update throws should see an IllegalStateException whose cause is the original exception and whose message contains the mode and brightness. For a kit built with a ChromaTheme, it should also contain the note about missing modes. The happy path needs a regression check too: a valid call from the main thread should still apply after 100 ms and deliver updates to the listener as before.

The existing comments have to follow the change. The setChroma comment should say that the arguments are checked and that the exception names the missing one, rather than that they are dereferenced. The Handler comment should refer to the Handler bound to the calling thread's Looper rather than to new Handler(). The comment about the ChromaTheme constructor leaving modes null stays true as written, since that behaviour is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 import com.tallavik.chromakit.models.ChromaTheme;
 import com.tallavik.chromakit.views.BlurKit;
 import com.tallavik.chromakit.views.ChromaDialog;
+
+import java.util.Objects;
 
 /**
  * Wraps a ChromaDialog and forwards its updates to a ChromaKitListener.
@@ -28,7 +31,15 @@
     // Set Modes for Lighting
     ChromaMode[] modes;
     public ChromaKit(@NonNull Context context, @NonNull ChromaMode[] themes, @NonNull ChromaKitListener listener) {
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener, "ChromaKit: listener must not be null");
+        Objects.requireNonNull(themes, "ChromaKit: modes array must not be null");
+        if (themes.length == 0)
+            throw new IllegalArgumentException("ChromaKit: modes array must contain at least one ChromaMode");
+        for (int i = 0; i < themes.length; i++)
+        {
+            if (themes[i] == null)
+                throw new IllegalArgumentException("ChromaKit: modes[" + i + "] is null");
+        }
         // Only this constructor sets modes. The ChromaTheme constructor leaves it null, and
         // applyChroma passes it to the dialog as it is.
         modes = themes;
@@ -44,7 +55,8 @@
      * @param listener Set Listener for ChromaKit
      */
     public ChromaKit(@NonNull Context context, @NonNull ChromaTheme theme, @NonNull ChromaKitListener listener) {
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener, "ChromaKit: listener must not be null");
+        Objects.requireNonNull(theme, "ChromaKit: theme must not be null");
         dialog = new ChromaDialog(context);
         this.theme = theme;
         BlurKit.init(context);
@@ -63,8 +75,17 @@
 
     private void applyChroma(ChromaMode chromaMode,ChromaBrightness brightness)
     {
-        dialog.setModes(modes);
-        dialog.update(chromaMode,brightness);
+        try
+        {
+            dialog.setModes(modes);
+            dialog.update(chromaMode,brightness);
+        }
+        catch (RuntimeException e)
+        {
+            // This runs on the looper thread after setChroma has returned, so say what was being applied.
+            throw new IllegalStateException("ChromaKit: failed to apply ChromaMode = "+chromaMode+", Brightness = "+brightness
+                    +(modes == null ? " (no modes set; this kit was created with a ChromaTheme)" : ""), e);
+        }
         // The dialog listener is set again on every apply, and updates reach the listener through
         // notifyChromaUpdated.
         dialog.setChromaListener(chroma -> notifyChromaUpdated(chroma));
@@ -98,13 +119,19 @@
 
     public void setChroma(ChromaMode chromaMode, ChromaBrightness brightness)
     {
-        // chromaMode, its chromaColor and brightness are dereferenced here, so a null in any of
-        // them throws before anything is scheduled.
+        // chromaMode, its chromaColor and brightness are checked here, so a null in any of
+        // them throws a NullPointerException naming it before anything is scheduled.
+        Objects.requireNonNull(chromaMode, "setChroma: chromaMode must not be null");
+        Objects.requireNonNull(chromaMode.chromaColor, "setChroma: chromaMode.chromaColor must not be null");
+        Objects.requireNonNull(brightness, "setChroma: brightness must not be null");
         Log.e("ChromaKit","setChroma: color = "+chromaMode.chromaColor.toString()+", ChromaMode = "+chromaMode.toString()+", Brightness = "+brightness.toString());
 
-        // new Handler() binds to the calling thread's Looper, so the caller's thread needs one.
+        // The Handler binds to the calling thread's Looper, so the caller's thread needs one.
         // The mode is applied 100 ms later on that thread.
-        new Handler().postDelayed(() -> {
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            throw new IllegalStateException("setChroma must be called from a thread with a Looper, such as the main thread");
+        new Handler(looper).postDelayed(() -> {
             applyChroma(chromaMode,brightness);
         },100);
 
